When CmBillRevisionKVAHAssessedUnitTOU1Details.Factory cannot supply a component, the caller learns little. Without a session it dies with a bare NullPointerException. If the session has nothing for the type, the caller receives null and fails later, somewhere else. An object of the wrong type ends in a cast failure that does not mention the lookup.

Each case should fail at once in newInstance with an unchecked exception naming the component and the reason, so newInstance never returns null. Exceptions raised by the session itself must pass through unchanged. The comments should say where failures are reported.

The only executable code here is newInstance in the nested Factory. It is a single return expression that asks SessionHolder for the session, asks that session for the business component registered under this interface, and casts the answer. Three different things can go wrong inside that one expression, and none of them is reported in terms of what the caller was trying to do.

The first is a missing session. If SessionHolder.getSession() gives null, the chained call to getBusinessComponent dereferences it and a NullPointerException comes out of the return line. The comment above says that newInstance depends on a session being available, so the author knows about the precondition, but the failure does not mention it. Depending on the Java version the exception may carry no message at all, and even a helpful one speaks of a null return value, not of a component that could not be obtained.

The second case is worse because it is silent. If getBusinessComponent answers null, the cast lets null through and newInstance returns it as if all were well. The caller then probably goes on to fill in properties such as the service quantity identifier, and the first setter call throws. The stack trace points at the caller's line, while the cause, most likely a missing registration, sits one step earlier.

The third case is an object that does not implement this interface. The cast throws a ClassCastException, which does name classes but does not say that the object came from the session in answer to a component lookup. Where a server loads the same class name through two class loaders, the two names can even look identical, and the reader needs the loaders to make sense of it.

I want all three to surface in newInstance as one kind of exception with one kind of message. IllegalStateException fits: the caller passes no arguments, so nothing it handed over is wrong; the surrounding state is. It is unchecked, like the two exceptions it replaces, so the method needs no throws clause and existing call sites keep compiling. Code that catches RuntimeException still catches it. Code that catches NullPointerException or ClassCastException around this call would notice the difference, as would code that tests the result for null, though I consider either improbable for a factory method.

An obvious alternative is to wrap the whole expression in a try block and turn any RuntimeException into the new one. I decide against that. The session may well throw exceptions of its own that carry a meaning the framework relies on, and wrapping would change their type for handlers further up. Checking the three conditions directly leaves anything thrown by getSession or getBusinessComponent exactly as it is today. It also keeps an unrelated NullPointerException from inside the lookup from being mislabelled as a missing session.

To test the session I call SessionHolder.getSession() once for the check and once for the lookup. Holding it in a local variable would read a little better, but that means naming its type, which the factory code never does. The result of the lookup goes into a variable of type Object. That is deliberate: any reference type can be assigned to it, and the type check stays mine to make with instanceof instead of happening implicitly in an assignment.

Take a call made with no session, where getSession() returns null. Today the return line throws a NullPointerException. With the new checks the first condition is true and the caller gets an IllegalStateException whose message starts with "Cannot obtain business component", continues with the fully qualified name of the interface, and ends with "SessionHolder has no current session; call newInstance() only while a session is open".

Now take a session that returns null for this interface. Today newInstance returns null and nothing is reported. Afterwards the same prefix and type name are followed by "the current session returned no component; check that an implementation is registered for this type". If the session returns, say, a java.lang.String, today's ClassCastException becomes a message saying that the session returned an instance of java.lang.String, with its class loader, which is not of the expected type, again with its loader. A core class like that one has a null loader, which string concatenation prints as "null", so the message itself cannot fail on it.

The ordinary case has to remain plain. When a session exists and returns an implementation, all three conditions are false and the very same object is returned through the same cast. A proxy that implements the interface passes instanceof just as it passes the cast today, so nothing that works now is turned away. The only added cost is a second read of the current session and three cheap checks.

The message prefix belongs in one small private method, so that the three reasons cannot drift apart in form, and the name-plus-loader text in another because it is needed twice in the same sentence. Both stay private to Factory. I add no method to the interface itself, since that would force the implementing class CmBillRevisionKVAHAssessedUnitTOU1Details_Impl to change with it.

The comments need attention too, because they are where a reader learns how failures come out. The opening comment and the interface description should say that the Factory either returns an instance or throws. The billing-error flag deserves a remark, since its name invites the idea that every problem ends up there; it is a property of an instance, so it cannot record that there is no instance. The notes on the ten string parameters and on invoke should draw the other boundary: obtaining a component says nothing about whether its values are good.

I stop short of validating those parameters here. The existing comment leaves parsing and validation to the implementation, and nothing beside it says which of the ten are mandatory or what form they take. A guess in the factory would be wrong anyway, because at that moment the caller has had no chance to set anything.

A test should pin down four things with a stubbed session: a missing session, a null answer and a foreign object each produce an IllegalStateException whose message contains the interface name and its own reason, and a proper implementation comes back as the same instance. A fifth case is worth having: an exception thrown by the session during the lookup must reach the caller as the same object. One point still has to be checked against the framework, namely whether getSession() returns null or throws when there is no session. If it throws, its exception simply continues to reach the caller and the first check is a harmless safeguard.

@@ -5,7 +5,9 @@
  * lists of bill segment service quantity, read, item and characteristic data, apply-rate data, and
  * ten free-form string parameters. Because invoke takes nothing and returns nothing, any value it
  * needs or produces must pass through these getters and setters. Callers obtain an instance
- * through the nested Factory rather than constructing one.
+ * through the nested Factory rather than constructing one. The Factory either returns an instance
+ * or throws an IllegalStateException that names this type and the reason; it never returns null.
+ * Exceptions thrown by the session during the lookup reach the caller unchanged.
  */
 package com.norritec.cm.domain.billRevision.sqRule;
 
@@ -29,6 +31,10 @@
  * Extending both BusinessComponent and ServiceQuantityRuleComponent lets the session hand out an
  * implementation of this type and lets it be used where a service quantity rule component is
  * expected.
+ *
+ * <p>Whether the session really holds such an implementation is known only at run time, so
+ * {@link Factory#newInstance()} checks the object it is given and reports a missing or unsuitable
+ * one itself instead of leaving that to the first use of a property.
  */
 public abstract interface CmBillRevisionKVAHAssessedUnitTOU1Details extends BusinessComponent,ServiceQuantityRuleComponent
 {
@@ -49,7 +55,9 @@
   public abstract void setUnitOfMeasureId(UnitOfMeasure_Id paramUnitOfMeasure_Id);
   
   /**
-   * Uses the framework's Bool type rather than a primitive boolean.
+   * Uses the framework's Bool type rather than a primitive boolean. The flag belongs to an
+   * instance, so it cannot record that no instance could be obtained; that failure is reported
+   * by the exception from {@link Factory#newInstance()}.
    */
   public abstract Bool getShouldCreateBillingError();
   
@@ -80,7 +88,9 @@
 
 	/**
 	 * The ten numbered parameters are plain Strings, so any parsing or validation of their values
-	 * is left to the implementation.
+	 * is left to the implementation. {@link Factory#newInstance()} checks only the component
+	 * itself: one that was obtained without an error may still be given missing or malformed
+	 * parameters, and reporting those is up to the implementation as well.
 	 */
 	public String getSQRuleParameter1();
 
@@ -123,17 +133,73 @@
 	public void setSQRuleParameter10(String sqRuleParameter10);  
    
   /**
-   * Declares neither arguments nor a return value.
+   * Declares neither arguments nor a return value, so a problem met while the rule runs can reach
+   * the caller only as an unchecked exception or through the properties above. Failing to obtain
+   * the component is reported earlier, by {@link Factory#newInstance()}.
    */
   public void invoke();
 
+  /**
+   * Obtains instances from the current session and states the cause when it cannot.
+   */
   public static class Factory
   {
+    /**
+     * Returns the implementation that the current session supplies for this type.
+     *
+     * <p>Exceptions thrown by the session itself are passed on as they are, because they may carry
+     * a meaning for handlers further up.
+     *
+     * @return the component, never null
+     * @throws IllegalStateException if there is no current session, if the session returns no
+     *         component, or if it returns an object that is not of this type
+     */
     public static CmBillRevisionKVAHAssessedUnitTOU1Details newInstance() 
     {
       // The instance comes from the business component registry of the current session, so
       // newInstance depends on a session being available through SessionHolder.
-      return (CmBillRevisionKVAHAssessedUnitTOU1Details)SessionHolder.getSession().getBusinessComponent(CmBillRevisionKVAHAssessedUnitTOU1Details.class);
+      if (SessionHolder.getSession() == null)
+      {
+        throw notObtained("SessionHolder has no current session; "
+            + "call newInstance() only while a session is open");
+      }
+
+      // Held as Object so that the type is checked below, where a mismatch can be explained.
+      Object component = SessionHolder.getSession().getBusinessComponent(CmBillRevisionKVAHAssessedUnitTOU1Details.class);
+
+      if (component == null)
+      {
+        throw notObtained("the current session returned no component; "
+            + "check that an implementation is registered for this type");
+      }
+
+      if (!(component instanceof CmBillRevisionKVAHAssessedUnitTOU1Details))
+      {
+        throw notObtained("the current session returned an instance of "
+            + describe(component.getClass()) + ", which is not of the type "
+            + describe(CmBillRevisionKVAHAssessedUnitTOU1Details.class));
+      }
+
+      return (CmBillRevisionKVAHAssessedUnitTOU1Details)component;
+    }
+
+    /**
+     * Builds the exception for every failure found here, so that all messages name the component
+     * in the same way.
+     */
+    private static IllegalStateException notObtained(String reason)
+    {
+      return new IllegalStateException("Cannot obtain business component "
+          + CmBillRevisionKVAHAssessedUnitTOU1Details.class.getName() + ": " + reason);
+    }
+
+    /**
+     * Includes the class loader, because two classes of the same name from different loaders are
+     * different types and the name alone would not show why they do not match.
+     */
+    private static String describe(Class<?> type)
+    {
+      return type.getName() + " (class loader " + type.getClassLoader() + ")";
     }
   }
 
